A ranking's book list is passed straight through to the screen, so if the ranking data names the same book more than once, that book shows up as two or more identical rows. The list looks broken, and the repeated rows take up slots in what should be a ranking of distinct books.

Each book should appear only once, at its first position in the ranking, and the remaining books should keep their order. Books that have no id cannot be matched against each other and should still be shown. A ranking with no books should still produce an empty list rather than an error.

Right now the presenter takes `rankings.ranking.books` and, inside `handleRankings`, loops over it. For every entry it adds a new `BooksByCats.BooksBean` to `data.books`, copying `_id`, `cover`, `title`, `author`, `cat`, `shortIntro`, `latelyFollower` and `retentionRatio`. Then it calls `view.showBooksByCat(data)`. Nothing in that loop checks whether a book has already been added. So a ranking response that lists the same `_id` twice becomes two identical rows in the fragment. That fragment is a `SubRankFragment`, a `BaseRVFragment` over `BooksByCats.BooksBean`, and it probably renders whatever it receives.

The fix is to collapse repeated ids as the books are converted, keeping the first occurrence. A ranking is ordered, and the first time a book appears is the position the ranking gives it, so later copies should be dropped and the first one kept. For example, if the books have ids A, B, A, C, the present code produces four rows: A, B, A, C. With the change it produces three rows: A, B, C, and A keeps its first position. If the ids are A, B, C, the result is the same as today, three rows in the same order with the same copied fields.

I track the ids already added in a `HashSet<String>`. Its `add` returns false for an id that is already present, and that return value tells me whether to skip the entry, in a single lookup. I am assuming `_id` is a String, since the same value is passed straight into the `BooksByCats.BooksBean` constructor, which probably takes the id as a string. One alternative would be to deduplicate in the fragment or the adapter. I reject that because the presenter is the place that turns ranking data into the category-list shape, and any other view using the same contract would then have to repeat the filter. A second alternative is to compare whole beans. I reject that too, because `BooksByCats.BooksBean` probably has no value equality, and the id is what identifies a book.

A book whose `_id` is null cannot be compared with anything. Dropping every null-id book after the first would lose books for no good reason, so those books are always kept and never put in the set. Every other field is copied exactly as before. The header comment promises to copy id, cover, title, author, category, intro, follower count and retention ratio, and that stays true.

I move the conversion into a private static helper. It takes the target list and the ranking books, which keeps the branch in `handleRankings` short. It also keeps the dedup rule in one documented place, separate from the view calls. The helper adds into `data.books` rather than returning a new list. That way I do not have to assume anything about the declared type of the `books` field beyond what the current code already relies on: it accepts a fresh `ArrayList` and has `add` called on it with `BooksByCats.BooksBean` values.

Some behaviour does not change. The null checks on `rankings`, `ranking` and `books` stay, along with the `showError` path and the log text. A ranking with an empty book list still gets a fresh, empty `data.books` and reaches `showBooksByCat`, not `showError`. The lifecycle binding, the schedulers, `onError` and `onComplete` stay as they are. The only difference a caller sees is that `showBooksByCat` can receive fewer books than the ranking lists, and that happens only when ids repeat.

Apart from the helper and the loop, two other things need updating. The class header comment should mention that repeated books are shown once. The comment above the list construction in `handleRankings` should say the same. The new `Set` and `HashSet` types also need imports from `java.util`, alongside the existing `ArrayList` and `List`.

A test should cover the following. Ranking ids A, B, A, C give exactly A, B, C in that order, and the kept A carries the fields of the first A entry. Two books with null ids are both kept. An empty ranking still results in one `showBooksByCat` call with an empty list. A ranking without duplicates produces a list the same as before.

@@ -3,6 +3,8 @@
  * use. Each ranking book is converted into a BooksByCats book, copying the id, cover, title,
  * author, category, intro, follower count and retention ratio. The request runs on the io
  * scheduler, results arrive on the main thread, and the subscription is bound to the lifecycle
+ * provider. A book listed more than once in the ranking is shown only once, at its first position;
+ * books without an id are always kept. The subscription is bound to the lifecycle
  * provider. A response without ranking or book data is reported through showError, but the stream
  * still completes normally.
  */
@@ -19,7 +21,9 @@
 import com.valvito.reader.utils.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,12 +78,10 @@
                             List<Rankings.RankingBean.BooksBean> books = rankings.ranking.books;
                             // A fresh list is built for every response, so a ranking whose book
                             // list is empty yields an empty BooksByCats.books rather than an
-                            // error.
+                            // error. Repeated ids are collapsed to their first occurrence.
                             BooksByCats data = new BooksByCats();
                             data.books = new ArrayList<>();
-                            for (Rankings.RankingBean.BooksBean b : books) {
-                                data.books.add(new BooksByCats.BooksBean(b._id, b.cover, b.title, b.author, b.cat, b.shortIntro, b.latelyFollower, b.retentionRatio));
-                            }
+                            addDistinctBooks(data.books, books);
                             if (view != null) {
                                 view.showBooksByCat(data);
                             }
@@ -92,4 +94,20 @@
                     }
                 });
     }
+
+    /**
+     * Converts ranking books into BooksByCats books in ranking order and adds them to target.
+     * A book whose id already appeared earlier in the ranking is skipped, so each book is shown
+     * once at its first position. Books without an id cannot be matched and are always added.
+     */
+    private static void addDistinctBooks(List<BooksByCats.BooksBean> target,
+                                         List<Rankings.RankingBean.BooksBean> books) {
+        Set<String> seenIds = new HashSet<>();
+        for (Rankings.RankingBean.BooksBean b : books) {
+            if (b._id != null && !seenIds.add(b._id)) {
+                continue;
+            }
+            target.add(new BooksByCats.BooksBean(b._id, b.cover, b.title, b.author, b.cat, b.shortIntro, b.latelyFollower, b.retentionRatio));
+        }
+    }
 }
